Cutting highlighted code into lines costs far more than it should. Every line walks the complete list of highlighted segments, so a long file with thousands of segments does millions of checks to place a few colors per line. The rule for turning a segment into a color or a bold weight, and the lookup of cached segments, are also written out several times and can drift apart. Splitting should cost roughly what the highlighting covers, and each rule should exist once. The returned text, the spans and their order, and the cache contents must stay exactly as they are.

The expensive part is the end of splitHighlight. For each range in ranges it builds an AnnotatedString, and inside that builder it runs values.forEach over every segment of the whole code. Most of those visits fail the overlap test and do nothing. The work is therefore the number of pieces multiplied by the number of segments, although a typical segment is a keyword or a string that touches a single line.

To put numbers on it, take a file of 1000 lines with 5000 segments. The present loops make 5,000,000 overlap checks to place something like 5000 spans. The loops sit outside withContext(Dispatchers.Default), so they run on whatever dispatcher the caller uses, possibly the main one. The function's default delimiter is a newline, and the tool detail screen that passes "python" relies on that default, so per-line splitting of whole files is a real use.

The second problem is repetition. The choice between SpanStyle(color = Color(it.color)) and SpanStyle(fontWeight = FontWeight.Bold) stands in both highlight and splitHighlight, each time with its own addStyle calls. The cache key string is spelled out in execute, highlight and splitHighlight, and the lookup with its compute-and-store fallback is repeated word for word in the two suspending functions. If one copy of the key changed alone, the entry points would silently stop finding each other's results.

I turn the nesting inside out. All pieces get a builder up front, and the outer loop goes over the segments. For each segment I find the first piece whose end lies beyond the segment's start, then walk forward while the piece's start is still before the segment's end. That is the same pair of conditions as today, it.start < end and it.end > range.start, only used to find where to begin and where to stop rather than to reject pieces one at a time.

This works because the pieces come from splitting one string, so they are in text order and neither their starts nor their ends ever decrease. Pieces ending after a given offset then form a tail of the list, and pieces starting before a given offset form a head, so the overlapping ones are a contiguous run. A binary search finds the beginning of that run. In the example above that is about ten steps per segment, some 50,000 in all, plus the spans actually placed.

I considered a plain sweep with two moving indices, which would avoid the search altogether. It needs the segments to be sorted by start, and I don't know that highlightCode promises this; nested or bold segments could well come later in the list. Sorting them myself would change the order in which spans are added, and where two spans overlap the later one can win. Searching per segment makes no assumption about segment order, so I prefer it.

Span order within a piece deserves a careful look, since it affects what is drawn. Today a piece receives its spans in the order of values. With segments as the outer loop, each builder still receives its spans in the order of values, because a segment is finished before the next one begins. The lists of spans should compare equal, not merely look alike.

Take the code "a\nbc\n" with one segment at 1..3. The pieces left after the trailing empty one is dropped are "a" at 0..1 and "bc" at 2..4. The present lines check both: for "a", 1 < 1 is false, so nothing is added; for "bc", the local offsets are -1 and 1, clamped to 0 and 1. The new lines search for the first end greater than 1, which lands on "bc", compute the same -1 and 1, clamp them to 0 and 1, and then stop because there are no more pieces. Both ways "b" is styled and "c" is not.

Empty pieces in the middle behave a little oddly today, and I keep that. For "a\n\nb" and a segment at 0..4, the empty piece sits at 2..2, passes both comparisons, and gets a span of 0..0. The new walk reaches it as well, since 2 is less than 4, and clamping to a length of 0 gives 0..0 again. Such a span draws nothing, but dropping it would be a difference nobody asked for. Likewise a segment whose start is greater than its end is still skipped, and one with a negative start is still clamped instead of refused.

highlight keeps its own bounds rule, which is stricter than the split one: it skips a segment whose end is beyond the text, while the split clamps it. I don't unify these, because that would change results for odd segments. Only the choice of style moves into one shared place, leaving a single addStyle call under the existing condition. In the split the style is also made once per segment instead of once per overlapping piece.

For the cached lookup, a private suspending function takes the code, language and theme and returns the segments, computing and storing them on a miss just as the two copies do now. execute can't use it, because it hands out the holder itself and not the list inside it. It does use the shared key builder, so the three entry points agree on the key by construction. The key keeps its exact form: "x=1" with "kotlin" and a dark theme still gives "x=1-kotlin-true", so anything reading lruCache directly keeps working.

I leave two things alone. Moving the cutting onto the Default dispatcher might help too, but with the needless checks gone there is much less reason for it, and it would add a dispatcher switch even on a cache hit. The computation of ranges and the dropping of trailing empty pieces also stay, since they run once over the pieces and are not the problem.

Nothing changes for callers. The signatures of the three public highlighting functions keep their parameters and return types, and splitHighlight still returns one AnnotatedString per remaining piece. When every piece is empty, ranges ends up empty, there are no builders, and the result is an empty list as it is now.

A test should pin the equivalence rather than the speed. I would store a CodeHighlightResult with hand-made segments under the known key, so that highlightCode isn't involved, and check the spans for a segment inside one line, one across several lines, one across an empty line, one starting exactly at a line's end, and two overlapping segments in a deliberately unsorted order. A case with a longer delimiter is worth having, because piece starts then jump by more than one. A last case compares highlight's skipping with the split's clamping for a segment that runs past the end of the code.

@@ -4,7 +4,7 @@
  * language and theme, so a result computed by any of them is reused by the others. execute is
  * composable: it returns a state holder at once and fills it from a coroutine. highlight and
  * splitHighlight suspend and apply the spans to AnnotatedStrings, either whole or cut at a
- * delimiter.
+ * delimiter; both read their segments and choose their styles through the same private helpers.
  */
 package com.garnolio.kimichat.markdown.compose.utils
 
@@ -35,9 +35,7 @@
 
     @Composable
     fun execute(code: String, codeLanguage: String, darkTheme: Boolean): CodeHighlightResult {
-        // Joins the inputs with hyphens, e.g. code "x=1", language "kotlin" and a dark theme give
-        // "x=1-kotlin-true".
-        val key = "${code}-${codeLanguage}-${darkTheme}"
+        val key = cacheKey(code, codeLanguage, darkTheme)
         lruCache[key]?.let {
             return it
         }
@@ -61,35 +59,40 @@
         return result
     }
 
-    suspend fun highlight(code: String, codeLanguage: String, darkTheme: Boolean): AnnotatedString {
-        val key = "${code}-${codeLanguage}-${darkTheme}"
-        // On a cache miss the segments are computed in the background and cached for later calls.
-        val values = lruCache[key]?.result?.value
+    /**
+     * Joins the inputs with hyphens, e.g. code "x=1", language "kotlin" and a dark theme give
+     * "x=1-kotlin-true".
+     */
+    private fun cacheKey(code: String, codeLanguage: String, darkTheme: Boolean): String =
+        "${code}-${codeLanguage}-${darkTheme}"
+
+    /**
+     * Returns the cached segments; on a cache miss they are computed in the background and cached
+     * for later calls.
+     */
+    private suspend fun segmentsFor(
+        code: String,
+        codeLanguage: String,
+        darkTheme: Boolean
+    ): List<MarkDownCodeSegment> {
+        val key = cacheKey(code, codeLanguage, darkTheme)
+        return lruCache[key]?.result?.value
             ?: withContext(Dispatchers.Default) {
                 highlightCode(code, darkTheme, codeLanguage).also { result ->
                     lruCache.put(key, CodeHighlightResult(KimiMutableState(result)))
                 }
             }
+    }
+
+    suspend fun highlight(code: String, codeLanguage: String, darkTheme: Boolean): AnnotatedString {
+        val values = segmentsFor(code, codeLanguage, darkTheme)
         return buildAnnotatedString {
             append(code)
             values.forEach {
                 // Segments that fall outside the text are skipped; start equal to end is accepted
                 // and styles nothing.
                 if (it.start <= it.end && it.start >= 0 && it.end <= length) {
-                    // Bold segments get only a font weight, not a color.
-                    if (!it.isBold) {
-                        addStyle(
-                            SpanStyle(color = Color(it.color)),
-                            it.start,
-                            it.end
-                        )
-                    } else {
-                        addStyle(
-                            SpanStyle(fontWeight = FontWeight.Bold),
-                            it.start,
-                            it.end
-                        )
-                    }
+                    addStyle(it.toSpanStyle(), it.start, it.end)
                 }
             }
         }
@@ -101,13 +104,7 @@
         darkTheme: Boolean,
         splitDelimiter: String = "\n"
     ): List<AnnotatedString> {
-        val key = "${code}-${codeLanguage}-${darkTheme}"
-        val values = lruCache[key]?.result?.value
-            ?: withContext(Dispatchers.Default) {
-                highlightCode(code, darkTheme, codeLanguage).also { result ->
-                    lruCache.put(key, CodeHighlightResult(KimiMutableState(result)))
-                }
-            }
+        val values = segmentsFor(code, codeLanguage, darkTheme)
         // E.g. "a\nbc\n" splits into "a", "bc" and "".
         val segments = code.split(splitDelimiter)
         val ranges = arrayListOf<AnnotatedString.Range<String>>()
@@ -123,35 +120,27 @@
         while (ranges.isNotEmpty() && ranges.last().item.isEmpty()) {
             ranges.removeAt(ranges.size - 1)
         }
-        val result = arrayListOf<AnnotatedString>()
-        for (range in ranges) {
-            result += buildAnnotatedString {
-                append(range.item)
-                values.forEach {
-                    with(range) {
-                        // Keeps segments that overlap this piece and shifts them to piece-local
-                        // offsets. A segment at 1..3 on "bc" (2..4) becomes -1..1, then it is
-                        // clamped to 0..1.
-                        if (it.start <= it.end && it.start < end && it.end > range.start) {
-                            if (!it.isBold) {
-                                addStyle(
-                                    SpanStyle(color = Color(it.color)),
-                                    (it.start - range.start).coerceAtLeast(0).coerceAtMost(length),
-                                    (it.end - range.start).coerceAtLeast(0).coerceAtMost(length)
-                                )
-                            } else {
-                                addStyle(
-                                    SpanStyle(fontWeight = FontWeight.Bold),
-                                    (it.start - range.start).coerceAtLeast(0).coerceAtMost(length),
-                                    (it.end - range.start).coerceAtLeast(0).coerceAtMost(length)
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return result
+        // All pieces are built side by side, so each segment visits only the pieces it overlaps.
+        // Taking the segments in their given order keeps the order of spans within a piece.
+        val builders = ranges.map { AnnotatedString.Builder(it.item) }
+        values.forEach { segment ->
+            if (segment.start <= segment.end) {
+                val style = segment.toSpanStyle()
+                var index = ranges.firstEndingAfter(segment.start)
+                while (index < ranges.size && ranges[index].start < segment.end) {
+                    val range = ranges[index]
+                    // Shifts the segment to piece-local offsets. A segment at 1..3 on "bc" (2..4)
+                    // becomes -1..1, then it is clamped to 0..1.
+                    builders[index].addStyle(
+                        style,
+                        (segment.start - range.start).coerceIn(0, range.item.length),
+                        (segment.end - range.start).coerceIn(0, range.item.length)
+                    )
+                    index++
+                }
+            }
+        }
+        return builders.map { it.toAnnotatedString() }
     }
 
     fun parseFromMarkdownNode(treeNode: MarkdownTreeNode): CodeParseResult {
@@ -215,4 +204,28 @@
         )
     }
 
+    /**
+     * Bold segments get only a font weight, not a color.
+     */
+    private fun MarkDownCodeSegment.toSpanStyle(): SpanStyle =
+        if (isBold) SpanStyle(fontWeight = FontWeight.Bold) else SpanStyle(color = Color(color))
+
+    /**
+     * Index of the first piece that ends beyond [offset], or the list size when there is none.
+     * The pieces must be in text order, so that their ends never decrease.
+     */
+    private fun List<AnnotatedString.Range<String>>.firstEndingAfter(offset: Int): Int {
+        var low = 0
+        var high = size
+        while (low < high) {
+            val middle = (low + high) ushr 1
+            if (this[middle].end > offset) {
+                high = middle
+            } else {
+                low = middle + 1
+            }
+        }
+        return low
+    }
+
 }
